Each of the six local push scheduling calls carries its own copy of the code that reports the outcome to the game, and the copies are drifting apart. The failure log of localPushTimingOnce reads "erroor", so a search for the usual text misses it, and localPushCountdownOnce formats its error differently from the rest. Any change to the result has to be repeated six times. The way a scheduling outcome is reported should be defined once and behave the same for all six calls, including the failure log text. The JSON keys and values the game receives must stay exactly as they are.

Six scheduling methods hand the service a title, a body, a time, an identifier and a callback. In every one of them the callback is an anonymous ILocalPushCallback written out in full at the call. On success it logs the identifier and sends an object holding only that identifier. On failure it logs the error and sends code, message, extraErrorCode, extraErrorMessage and additionalInfo. The rules are identical everywhere, yet they are spelled out six times.

The cause of the trouble is that nothing ties those copies together. They are meant to be one contract with the game side, but the compiler sees six unrelated classes. A key misspelled in one of them would still build, and only the game calling that particular method would notice that a field is missing.

Drift has already begun, though so far only in the logging. The failure handler of localPushTimingOnce logs "onFail, erroor: " while the others log "onFail, error: ". The handler of localPushCountdownOnce calls error.toString() explicitly, where the rest rely on string concatenation, and it even carries a comment explaining how it differs from its neighbours. A comment like that is a sign that the code wants to be in one place.

What varies between the calls is the service method and the time argument: an interval for the countdown pair, a Calendar for the timing ones, and an extra type for the monthly one. What the callback needs is only the GBridgeContext through which it answers. That makes the seam obvious: one private method that takes the bridge context and returns the callback, with each scheduling call passing its result as the last argument.

I consider smaller helpers first, one that sends the identifier and one that sends the error fields, leaving the anonymous classes where they are. That would unify the JSON but still leave six pairs of overrides, each with its own log line, and the log lines are precisely where the copies disagree now. Returning the whole callback covers both the payload and the logging.

I also consider going further and wrapping the service call itself, so that a single scheduling routine would serve all six methods. The argument lists do not line up well enough for that: two calls take a long, four take a Calendar besides the type that only the monthly one has, and the method names on the service differ. Such a wrapper would need a lambda or a switch and would hide the one line in each method that is worth reading. The service call stays visible in each method.

A named nested class would work as well, with a field for the context and a constructor. It gives nothing extra here, because the callback has no state beyond that one reference. An anonymous class inside a factory method keeps the existing bodies nearly as they stand, in the form this code already uses. The method can be static, since the body needs only the static TAG and the context it is given, so the callback no longer has to hold on to the module instance.

Take a success first. If localPushTimingRepeatDay is called with identifier "daily" and the service reports success with "daily", the present handler logs "onSuccess, identifier: daily" and sends an object whose single key identifier has the value "daily". With the shared callback the same log line and the same object come out, through the same bridge context that was passed to that call. The value sent is the one the service reports, not the one the method received, and that distinction has to survive. It becomes harder to confuse the two, because in the factory there is no outer identifier for the callback parameter to shadow.

Now take a failure of localPushTimingOnce with an error whose string form is E. Today the log reads "onFail, erroor: E", and from the shared callback it reads "onFail, error: E". The object sent to the game carries the same five keys filled from the same five getters, in the same order. The only difference anyone can observe is the corrected log text.

A null error is the one odd input where the copies differ in behaviour. In localPushCountdownOnce the explicit toString() throws a NullPointerException before anything is logged. In the other methods the log line prints null and the following error.getCode() throws. With plain concatenation in the shared callback, the countdown call joins the others: it logs "onFail, error: null" and then throws at getCode(). No result reaches the game in either case, so I am not turning this into a new kind of answer; what a null error would mean is a question for the service's contract, and it probably never occurs.

Each call must get its own callback rather than one kept in a field. Two notifications scheduled close together have different bridge contexts, and the service probably may answer them in any order. Creating a fresh callback per call, bound to the context of that call, keeps today's pairing between request and answer.

Two comments need attention along the way. The remark that success and failure hold different keys describes the callback, so it belongs with the shared version and not with the countdown call. The remark contrasting explicit toString() with the other handlers would become false and has to go. The notes beside the Calendar overload and the monthly type still describe the calls they sit next to, so they stay.

Nothing on the game side should need to move. The scheduling methods keep their call names, parameters and void return, and the new method is private and carries no bridge annotation, so it should not become reachable as a call of its own. That last point rests on the bridge registering only annotated methods, which is how the existing methods present themselves.

A test should drive all six scheduling methods against a fake service that captures the callback it is given. Firing onSuccess should yield exactly one key, identifier, holding the reported value; firing onFail should yield exactly the five error keys with the values of the getters. Running the same assertions over every method is what guards the contract, and one more case should schedule two notifications with separate contexts, complete them in reverse order, and check that each answer lands in its own context.

@@ -83,48 +83,19 @@
                                        @GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.v(TAG, "localPushCountdownOnce");
         IPushService pushService = ServiceManager.get().getService(IPushService.class);
+        pushService.addLocalNotification(title, body, timeInterval, identifier, new PushInfo("", ""), createLocalPushCallback(bridgeContext));
+    }
+
+    /**
+     * Builds the callback that every scheduling method hands to the service, so the result sent to
+     * the game has one definition. Each call needs its own instance, because the callback answers
+     * through the bridgeContext of that call.
+     */
+    private static ILocalPushCallback createLocalPushCallback(GBridgeContext bridgeContext) {
         // Both callback paths answer through the same bridgeContext: success sends only
         // identifier, while failure sends code, message, extraErrorCode, extraErrorMessage and
         // additionalInfo, so the two results differ in which keys they hold.
-        pushService.addLocalNotification(title, body, timeInterval, identifier, new PushInfo("", ""), new ILocalPushCallback() {
-            @Override
-            public void onSuccess(@NotNull String identifier) {
-                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "identifier", identifier);
-                bridgeContext.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFail(GSDKError error) {
-                // Calling toString() explicitly needs a non-null error, while the string
-                // concatenation used in the other failure handlers would print null instead.
-                SdkLog.d(TAG, "onFail, error: " + error.toString());
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.getCode());
-                BaseModule.add(jsonObject, "message", error.getMessage());
-                BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-
-                bridgeContext.callBackResult(jsonObject);
-            }
-        });
-    }
-
-    /**
-     * Same flow as localPushCountdownOnce, but it goes through addRepeatLocalNotification so the
-     * service receives a repeating request; results come back in the same JSON shapes.
-     */
-    @GBridgeMethod(callName = "localPushCountdownRepeat")
-    public void localPushCountdownRepeat(@GBridgeParam(value = "title") String title,
-                                         @GBridgeParam(value = "body") String body,
-                                         @GBridgeParam(value = "timeInterval") long timeInterval,
-                                         @GBridgeParam(value = "identifier") String identifier,
-                                         @GBridgeParam GBridgeContext bridgeContext) {
-        SdkLog.v(TAG, "localPushCountdownRepeat");
-        IPushService pushService = ServiceManager.get().getService(IPushService.class);
-        pushService.addRepeatLocalNotification(title, body, timeInterval, identifier, new PushInfo("", ""), new ILocalPushCallback() {
+        return new ILocalPushCallback() {
             @Override
             public void onSuccess(@NotNull String identifier) {
                 SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
@@ -142,9 +113,25 @@
                 BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
                 BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
                 BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
+
                 bridgeContext.callBackResult(jsonObject);
             }
-        });
+        };
+    }
+
+    /**
+     * Same flow as localPushCountdownOnce, but it goes through addRepeatLocalNotification so the
+     * service receives a repeating request; results come back in the same JSON shapes.
+     */
+    @GBridgeMethod(callName = "localPushCountdownRepeat")
+    public void localPushCountdownRepeat(@GBridgeParam(value = "title") String title,
+                                         @GBridgeParam(value = "body") String body,
+                                         @GBridgeParam(value = "timeInterval") long timeInterval,
+                                         @GBridgeParam(value = "identifier") String identifier,
+                                         @GBridgeParam GBridgeContext bridgeContext) {
+        SdkLog.v(TAG, "localPushCountdownRepeat");
+        IPushService pushService = ServiceManager.get().getService(IPushService.class);
+        pushService.addRepeatLocalNotification(title, body, timeInterval, identifier, new PushInfo("", ""), createLocalPushCallback(bridgeContext));
     }
 
     /**
@@ -177,27 +164,7 @@
         IPushService pushService = ServiceManager.get().getService(IPushService.class);
         // Passing a Calendar instead of a long interval selects the other addLocalNotification
         // overload.
-        pushService.addLocalNotification(title, body, calendar, identifier, new PushInfo("", ""), new ILocalPushCallback() {
-            @Override
-            public void onSuccess(@NotNull String identifier) {
-                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "identifier", identifier);
-                bridgeContext.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFail(GSDKError error) {
-                SdkLog.d(TAG, "onFail, erroor: " + error);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.getCode());
-                BaseModule.add(jsonObject, "message", error.getMessage());
-                BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-                bridgeContext.callBackResult(jsonObject);
-            }
-        });
+        pushService.addLocalNotification(title, body, calendar, identifier, new PushInfo("", ""), createLocalPushCallback(bridgeContext));
     }
 
     /**
@@ -220,27 +187,7 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         IPushService pushService = ServiceManager.get().getService(IPushService.class);
-        pushService.addRepeatDayLocalNotification(title, body, calendar, identifier, new PushInfo("", ""), new ILocalPushCallback() {
-            @Override
-            public void onSuccess(@NotNull String identifier) {
-                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "identifier", identifier);
-                bridgeContext.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFail(GSDKError error) {
-                SdkLog.d(TAG, "onFail, error: " + error);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.getCode());
-                BaseModule.add(jsonObject, "message", error.getMessage());
-                BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-                bridgeContext.callBackResult(jsonObject);
-            }
-        });
+        pushService.addRepeatDayLocalNotification(title, body, calendar, identifier, new PushInfo("", ""), createLocalPushCallback(bridgeContext));
     }
 
     /**
@@ -265,27 +212,7 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         IPushService pushService = ServiceManager.get().getService(IPushService.class);
-        pushService.addRepeatWeekLocalNotification(title, body, calendar, identifier, new PushInfo("", ""), new ILocalPushCallback() {
-            @Override
-            public void onSuccess(@NotNull String identifier) {
-                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "identifier", identifier);
-                bridgeContext.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFail(GSDKError error) {
-                SdkLog.d(TAG, "onFail, error: " + error);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.getCode());
-                BaseModule.add(jsonObject, "message", error.getMessage());
-                BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-                bridgeContext.callBackResult(jsonObject);
-            }
-        });
+        pushService.addRepeatWeekLocalNotification(title, body, calendar, identifier, new PushInfo("", ""), createLocalPushCallback(bridgeContext));
     }
 
     /**
@@ -342,27 +269,7 @@
         IPushService pushService = ServiceManager.get().getService(IPushService.class);
         // type travels beside the calendar because the calendar itself does not record whether the
         // day-of-month fields or the week fields were meant.
-        pushService.addRepeatMonthLocalNotification(type, title, body, calendar, identifier, new PushInfo("", ""), new ILocalPushCallback() {
-            @Override
-            public void onSuccess(@NotNull String identifier) {
-                SdkLog.d(TAG, "onSuccess, identifier: " + identifier);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "identifier", identifier);
-                bridgeContext.callBackResult(jsonObject);
-            }
-
-            @Override
-            public void onFail(GSDKError error) {
-                SdkLog.d(TAG, "onFail, error: " + error);
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", error.getCode());
-                BaseModule.add(jsonObject, "message", error.getMessage());
-                BaseModule.add(jsonObject, "extraErrorCode", error.getExtraErrorCode());
-                BaseModule.add(jsonObject, "extraErrorMessage", error.getExtraErrorMessage());
-                BaseModule.add(jsonObject, "additionalInfo", error.getAdditionalInfo());
-                bridgeContext.callBackResult(jsonObject);
-            }
-        });
+        pushService.addRepeatMonthLocalNotification(type, title, body, calendar, identifier, new PushInfo("", ""), createLocalPushCallback(bridgeContext));
     }
 
     /**
